The backup picker lists files in whatever order the file system returns them, so the latest backup can end up anywhere in the list. It should list the most recent backups first, so users can restore their latest save without hunting for it.

Today getDirs keeps every regular file from the "backup" folder and collects the names in the order listFiles returned them. The comment there says plainly that this order is not sorted. listFiles makes no promise about order, so the row the user most likely wants, the newest backup, has no fixed place. Since a row click starts an import right away, picking the wrong row is costly.

I want to sort the kept File objects before their names are copied into the result. The sort has to happen on the File list rather than the String list, because only the File carries lastModified. Sorting by name alone would not help: nothing in the code fixes a naming scheme for backups, so alphabetical order may not be newest-first. I use Collections.sort with an anonymous Comparator in the file's existing style, and I compare the two longs by hand rather than with Long.compare, which is not available on older Android levels. Subtracting and then checking the sign of the long difference avoids the overflow I would risk by casting the difference to int.

For edge cases, two files with the same timestamp fall back to name order, so the list is stable from one opening to the next. A file whose lastModified cannot be read reports 0 and so sinks to the bottom, which is fine. The missing-folder path still returns early before any sorting, and the click handler still gets exactly the row's name, so imports behave as before. The comment about unsorted order becomes false and must be rewritten. Two new java.util imports are needed.

As an example, take "a.zip" modified at 1000 and "b.zip" at 2000, with listFiles returning a then b. Today the list shows a.zip, b.zip. With the sort it shows b.zip, a.zip. If both share timestamp 1000, it shows a.zip, b.zip. A test should create backup files with set modification times and check that the adapter's rows come out newest first, with ties in name order.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,12 +59,22 @@
        if (listed == null)
            return list;
        List<File> files = Arrays.asList(listed);
-       // Only regular files are kept and subfolders are skipped. Their names are then collected in
-       // the order listFiles returned them, which is not sorted.
+       // Only regular files are kept and subfolders are skipped. They are then sorted newest first
+       // by modification time, with equal times ordered by name, before their names are collected.
        for(File file : files){
            if(file.isFile())
                dirs.add(file);
        }
+
+       Collections.sort(dirs, new Comparator<File>() {
+           @Override
+           public int compare(File a, File b) {
+               long diff = b.lastModified() - a.lastModified();
+               if (diff != 0)
+                   return diff > 0 ? 1 : -1;
+               return a.getName().compareTo(b.getName());
+           }
+       });
 
         for(File dir : dirs){
             list.add(dir.getName());
